The download-link dialog always measures its progress bar against a fixed window of 300000. The timer that drives downloadSeconds may run over a different span, and the dialog gives no way to match it. Please make that window configurable at runtime, and let it be read back and restored to its default. Reject a window that is zero or negative. The progress target should always stay between empty and full. Today a seconds value past the window gives a target above full, and a negative one gives a target below empty.

ResetDialog derives two animated floats from the states it observes. The first, syn, takes its target from an inline expression. While isDownloadActive is true the target is 0. Otherwise it is readIntState(st1) / 300000.0F, where st1 is the observed downloadSeconds. The second, syn2, simply moves between 0 and 1 depending on isDownloadActive. The 300000 is the only place that says how long the link window is. It is written straight into the expression, so nothing outside the function can change it.

That is the gap. If the timer that counts downloadSeconds is ever set to a different span, the bar no longer shows the right fraction. With a shorter span it never fills, and with a longer one it runs past its track. The owner of the timer, or a settings screen, has no way to tell the dialog about the new span short of editing this expression.

The same expression has a second weakness that shows up once the window can move: nothing bounds the quotient. Under the present lines, downloadSeconds of 450000 gives a target of 1.5, and downloadSeconds of -30000 gives -0.1. Those values go straight to V.g_2.a as the first animated float's target. The comments in this function call that argument a target, and I do not want an out-of-track value reaching whatever draws it. With a configurable window, a smaller setting makes overshoot far more likely, so the bound belongs with the option.

I have to decide where the option lives. The function suggests one obvious route: add a window parameter to ResetDialog and keep the current three-argument signature as a forwarder. I reject that. At the end of the function, the restart group gets a ShowDialogBlock built from only changed, 1 and onDismiss. That block is defined elsewhere and probably calls back into the three-argument ResetDialog when it re-runs. A window passed as a parameter would silently fall back to the default on every restart unless I also changed ShowDialogBlock, and that is outside this file. The quick-dialog caller invokes ResetDialog(onReset, composerImpl, 6), and it must keep compiling and behaving the same either way.

So the window becomes class-level state next to viewModel, which is already the class-level holder the dialog shares. I will add a public constant DEFAULT_PROGRESS_WINDOW of 300000, so the default has a name other code can refer to. Alongside it goes a private volatile int progressWindow, initialised to that constant. Volatile is there because the setter may be called from a thread other than the one composing. A plain int write is atomic, and volatile makes sure the composing thread reads the newest value. ResetDialog reads the field once per pass into a local, so one composition uses one consistent window.

Three static methods go beside it. setProgressWindow(int) throws IllegalArgumentException for zero or a negative value and leaves the current window in place. getProgressWindow() returns the current window, and resetProgressWindow() puts it back to the default. Rejecting non-positive values up front means the division can never be by zero, so the later math needs no NaN or infinity check. The exception message includes the rejected value, matching the concise style of a plain runtime failure rather than inventing a new error type.

The bound goes in a small public helper, progressFraction(int value, int window). It divides value by window as a float and pins the result to the range 0 to 1. I keep it public and static like readIntState, because ResetStateEffect already reaches into this class for readIntState and viewModel. Other code that wants the same fraction can probably use it the same way. The helper takes the window as an argument rather than reading the field. That keeps it a pure function that is easy to test, and the call site passes the local it read once.

At the call site the ternary stays in the same shape. While isDownloadActive is true the target is still 0.0F, and readIntState is still not called in that branch. That matters because readIntState is documented to throw ClassCastException for a non-Number value, and I do not want to start evaluating it where it was not evaluated before. Only the else branch changes to progressFraction(readIntState(st1), window). The animation spec V.d_2.p(100, 6, null), the composer, and the 48 and 28 arguments stay as they are.

Two comments need mending. The one above syn speaks of "a 300000 window, or full once the download state is set". The window is no longer fixed, and the target in the active case is actually 0, so I rewrite it to say what the new lines do. The traced-targets comment stays true for the default window: downloadSeconds 150000 with isDownloadActive false still gives 150000 / 300000 = 0.5 for syn and 0 for syn2. I extend it with a configured case. With the window set to 100000, the same 150000 gives 1.5 before clamping and 1 after, so the bar shows full rather than overshooting. The class Javadoc currently describes only the shared ScreenStateHolder, so it gets a sentence about the window as well.

Examples under both versions: with the default window and downloadSeconds 75000, the target is 0.25 before and after. With the default window and 450000, it is 1.5 today and 1 after. With -30000 it is -0.1 today and 0 after. With isDownloadActive true, it is 0 in every case both before and after, and syn2 still aims at 1. The middle two examples are the only differences a caller would notice under the default window, and the task names them.

One consequence of a plain static field is that a change does not by itself trigger recomposition. The new window shows up the next time ResetDialog composes. That happens whenever any of the five observed states changes, and downloadSeconds probably changes often while the timer runs. I will say so in the field's comment rather than reach for a snapshot state. Building one would mean calling q0 APIs in ways this file does not already use. The effects are untouched. RetrieveLinkEffect and ResetStateEffect keep their keys and arguments, and ResetStateEffect's own check of readIntState(stateB) == 0 does not depend on the window.

A test should pin down several things. progressFraction returns 0.5 for (150000, 300000), 1 for (450000, 300000), 0 for (-30000, 300000) and 1 for (150000, 100000). setProgressWindow rejects 0 and -1 and leaves getProgressWindow unchanged after the rejection. resetProgressWindow returns the window to DEFAULT_PROGRESS_WINDOW, and the default value is 300000. Because the window is global state, such tests should call resetProgressWindow in teardown so they do not leak into each other.

@@ -29,10 +29,21 @@
 
 /**
  * Holds the ScreenStateHolder shared by the link dialog. It reuses ScreenStateHolder.instance if one
- * exists and creates it only when that field is null.
+ * exists and creates it only when that field is null. It also holds the length of the link window
+ * that a full progress bar stands for, which starts at DEFAULT_PROGRESS_WINDOW and can be changed
+ * with setProgressWindow.
  */
 public abstract class ResetDialogs {
     public static final ScreenStateHolder viewModel;
+
+    /**
+     * Length of the link window, in the same units as downloadSeconds, that maps to a full
+     * progress bar when no other window has been set.
+     */
+    public static final int DEFAULT_PROGRESS_WINDOW = 300000;
+
+    // Read once on every composition of ResetDialog; a change shows on the next recomposition.
+    private static volatile int progressWindow = DEFAULT_PROGRESS_WINDOW;
 
     static {
         if (ScreenStateHolder.instance == null) {
@@ -43,6 +54,28 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(appModel);
         viewModel = appModel;
+    }
+
+    /**
+     * Sets the length of the window that a full progress bar stands for. The value must be
+     * positive; zero or a negative value throws IllegalArgumentException and leaves the current
+     * window in place.
+     */
+    public static final void setProgressWindow(int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("Progress window must be positive, was " + window);
+        }
+
+        progressWindow = window;
+    }
+
+    public static final int getProgressWindow() {
+        return progressWindow;
+    }
+
+    /** Restores the progress window to DEFAULT_PROGRESS_WINDOW. */
+    public static final void resetProgressWindow() {
+        progressWindow = DEFAULT_PROGRESS_WINDOW;
     }
 
     public static final void ResetDialog(kotlin.jvm.functions.Function0 onDismiss, q0.m_2 composer, int changed) {
@@ -69,11 +102,15 @@
             q0.V_2 st4 = q0.d_2.v(mvm.isDownloadActive, composer3);
             q0.V_2 st5 = q0.d_2.v(mvm.licenseText, composer3);
 
-            // Progress fraction of a 300000 window, or full once the download state is set
-            N0_2 syn = V.g_2.a(((Boolean) st4.getValue()).booleanValue() ? 0.0F : readIntState(st1) / 300000.0F,
+            // Progress fraction of the configured window, kept between 0 and 1, or 0 once the
+            // download is active
+            int window = progressWindow;
+            N0_2 syn = V.g_2.a(((Boolean) st4.getValue()).booleanValue() ? 0.0F
+                    : progressFraction(readIntState(st1), window),
                     V.d_2.p(100, 6, null), composer3, 48, 28);
-            // Traced targets: with isDownloadActive false and downloadSeconds 150000, syn aims at
-            // 0.5 and syn2 at 0. Once active, syn aims at 0 and syn2 at 1.
+            // Traced targets: with the default window, isDownloadActive false and downloadSeconds
+            // 150000, syn aims at 0.5 and syn2 at 0. With the window set to 100000, the same
+            // seconds make syn aim at 1 rather than 1.5. Once active, syn aims at 0 and syn2 at 1.
             N0_2 syn2 = V.g_2.a(((Boolean) st4.getValue()).booleanValue() ? 1.0F : 0.0F, V.d_2.p(1000, 6, null), composer3, 48,
                     28);
             LinkState linkState = (LinkState) st2.getValue();
@@ -132,4 +169,21 @@
     public static final int readIntState(q0.V_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Fraction of the window covered by value, kept between 0 and 1 so that a value past the
+     * window or below zero never drives the bar outside its track. The window must be positive.
+     */
+    public static final float progressFraction(int value, int window) {
+        float fraction = value / (float) window;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+
+        return fraction;
+    }
 }
